The order-list helpers shared by the home and orders tests can sign in, search and cancel, but they cannot page or refresh a list. A test that needs the second page of pending orders, or a reloaded list, has to tap the footer or header by hand and write its own wait. When any wait for a list's contents runs out, the failure says nothing about what the list actually showed. The helpers should load another page, load every page and refresh, and a failed wait for a list should report what the list showed instead.

The helpers in MainScreen already know a good deal about the two order lists. `rows` counts the wrapped adapter's rows, `row` builds the view at a position, `orders` joins the task numbers of all rows with spaces, and `edge` returns the first child of the list's header or footer. The header is the "下拉刷新" view that refreshes on a tap, and the footer is the "查看更多" view that loads more. `edge` is what a test uses to check that the footer has gone once the last page is in. Nothing here taps those views and waits for the outcome, though. Paging and refreshing are central to these lists, and every test that covers them has to hand-roll the same three steps: find the edge, click it, then poll until `orders` matches.

The second weakness sits in how the existing waits are written. Both `openOrders` and `search` call `waitUntil(() -> orders(list).equals(expected))`. This wrapper only declares InterruptedException, so `Backend.waitUntil` probably signals a timeout with an unchecked error that carries no knowledge of the condition. If the list shows "O1002 O1001 O1003" instead of the five orders `openOrders` expects, the test fails with a bare timeout. Whoever reads it cannot tell a slow server from a wrong order, a missing row or an unloaded page. With paging added on top, that gap gets worse, because a page that never arrives and a page that arrives in the wrong order would look the same.

So I want one shared wait for a list's contents, used by every helper that waits on `orders`. It polls exactly as today. If the poll fails with an AssertionError or a RuntimeException, it compares the expected string with what `orders(list)` returns at that moment, using `assertEquals` with a short message. A mismatch then fails with JUnit's usual expected/but-was text, which shows both strings. If by chance the list matches by the time the catch runs, the comparison passes and the original failure is rethrown, so no failure is ever swallowed. InterruptedException is not in the multi-catch and propagates as before through the `throws Exception` clause.

I considered wrapping `waitUntil` itself to take a description supplier. That helper is static and generic, and it is also used for fragments, toasts and colours in the tests. A list-specific wait is the narrower and more honest fix, because only for lists do I know what "what it shows instead" means.

Take `openOrders` against a backend that returns only three pending orders. Today the poll on "O1002 O1001 O1003 O1004 O1005" times out and the failure carries whatever `Backend.waitUntil` reports. With the new wait, the same run fails with an assertion whose expected value is "O1002 O1001 O1003 O1004 O1005" and whose actual value is "O1002 O1001 O1003". When the backend behaves, both versions return as soon as the five orders are shown, so passing tests see no difference.

`search` keeps its signature and its behaviour. It still sets the name, taps submit and resolves the list id from the tab name, and only the final wait goes through the new helper. `openOrders` likewise still clicks `lay_two` and waits for the same five orders. Tests that call `search("complete", "", "O1009 O1010")` or rely on `openOrders` therefore get exactly what they get today when they pass.

For paging I add a helper that loads one more page. It takes the list and the order numbers expected afterwards. It asserts that the footer returned by `edge(list, -1)` is visible, because tapping a hidden footer would prove nothing and the test should say so directly. Then it clicks it and waits for the expected list. Asserting visibility matches how the footer is already checked elsewhere: a test compares `edge(WAITING, -1).getVisibility()` with `View.GONE` once everything is loaded, so that child view is the one whose visibility tracks whether more exists.

Refreshing is the same shape on the header, `edge(list, 0)`, without a visibility assertion. I have no evidence the header ever hides, and I do not want to assert something the code does not show. One caveat needs documenting rather than guarding. If the expected list equals what the list already shows, the wait returns at once, before the reload has finished, and proves nothing. I note in the javadoc that the expectation should differ from what the list shows before the tap, for instance after a cancellation has removed a row. Enforcing it would reject uses that may be legitimate once the server data changes under the list.

Loading every page is the helper tests most likely want for the "8 pending: two pages" kind of case, and it needs care. The loop runs while the footer is visible, records `rows(list)` before each tap, clicks, and waits until the row count grows or the footer hides. Waiting for progress before the next tap keeps it from clicking again while a load is still in flight. If a tap brings nothing and the footer stays, the wait fails instead of looping forever. There is a race at the end: the footer might hide a moment before the last rows are appended. So the loop does not decide what the list holds. Once the footer is gone, a final wait on the expected order numbers covers it, so this helper also takes the full expected list.

One detail about `edge` matters here. `HeaderViewListAdapter.getView` hands back the header or footer view the list was given, not a fresh one. So calling `edge` again inside the loop reads the live visibility and clicks the real view the fragment listens on, just as a test tapping the footer by hand would.

Suppose a list has a first page of five orders and a second, final page of three. Today a test needs a manual click on `edge(WAITING, -1)` and its own `waitUntil`. With the new helpers, the load-everything call taps once. It waits until the row count rises above five or the footer hides, sees the footer gone, exits the loop and waits until `orders` equals the full eight-order string. A missing sixth order would fail with both strings in the message.

The edits stay in the few places that use or describe these waits: the class comment, which now mentions refreshing and paging; `openOrders`; the new wait placed next to `orders`; the `edge` comment, which now points at the helpers that tap those views; the three tapping helpers right after `edge`; and `search`. No new imports are needed, since `assertEquals`, `View`, `ViewGroup` and `ListView` are all already in use. `edge`, `rows`, `orders` and `waitUntil` keep their signatures, so existing tests compile unchanged.

A test should pin down that loading more on the pending list after `openOrders` yields the second page appended in server order. It should check that loading everything leaves the footer at `View.GONE` and that cancelling then refreshing drops the cancelled order. It should also check that loading more on a list whose footer is hidden fails at the visibility assertion rather than timing out.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the home and orders tests: the main screen after signing in, and what its lists show. */
+/**
+ * Shared steps of the home and orders tests: the main screen after signing in, what its lists show, and refreshing
+ * and paging those lists.
+ */
 abstract class MainScreen {
     static final String PORTAL = "http://www.sales-portal.example/hhcx/uat/pic-app/";
     static final int WAITING = R.id.mission_waiting_list;
@@ -89,7 +92,7 @@
     /** Opens the orders tab and waits for the first page of pending orders. */
     void openOrders() throws Exception {
         main.findViewById(R.id.lay_two).performClick();
-        waitUntil(() -> orders(WAITING).equals("O1002 O1001 O1003 O1004 O1005"));
+        awaitOrders(WAITING, "O1002 O1001 O1003 O1004 O1005");
     }
 
     int rows(int list) {
@@ -109,11 +112,57 @@
         return b.toString();
     }
 
-    /** The list's header ("下拉刷新", a tap refreshes) at 0, or its footer ("查看更多", a tap loads more) at -1. */
+    /**
+     * Waits until the list shows these orders. If it never does, fails with what the list shows instead of a bare
+     * timeout, so a wrong order or a missing page can be told from a slow server.
+     */
+    void awaitOrders(int list, String expected) throws Exception {
+        try {
+            waitUntil(() -> orders(list).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            assertEquals("orders shown by the list", expected, orders(list));
+            throw e;
+        }
+    }
+
+    /**
+     * The list's header ("下拉刷新", a tap refreshes) at 0, or its footer ("查看更多", a tap loads more) at -1.
+     * {@link #refresh}, {@link #loadMore} and {@link #loadAll} tap them and wait for the list.
+     */
     View edge(int list, int position) {
         ListView view = (ListView) main.findViewById(list);
         int at = position < 0 ? view.getAdapter().getCount() - 1 : 0;
         return ((ViewGroup) view.getAdapter().getView(at, null, view)).getChildAt(0);
+    }
+
+    /**
+     * Taps the list's header and waits until the reloaded list shows these orders. The expected orders should differ
+     * from what the list shows before the tap, or the wait returns before the reload is done.
+     */
+    void refresh(int list, String expected) throws Exception {
+        edge(list, 0).performClick();
+        awaitOrders(list, expected);
+    }
+
+    /** Taps the list's footer, which must be shown, and waits until the list, a page longer, shows these orders. */
+    void loadMore(int list, String expected) throws Exception {
+        View footer = edge(list, -1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        awaitOrders(list, expected);
+    }
+
+    /**
+     * Taps the list's footer until the list hides it, waiting after each tap for more rows or the hidden footer,
+     * then waits until the list shows these orders.
+     */
+    void loadAll(int list, String expected) throws Exception {
+        while (edge(list, -1).getVisibility() == View.VISIBLE) {
+            int before = rows(list);
+            edge(list, -1).performClick();
+            waitUntil(() -> rows(list) > before || edge(list, -1).getVisibility() != View.VISIBLE);
+        }
+        awaitOrders(list, expected);
     }
 
     /** Types a policy holder name, taps 查询 and waits until the list shows these orders. */
@@ -121,7 +170,7 @@
         ((EditText) main.findViewById(id("mission_" + tab + "_search_name"))).setText(name);
         main.findViewById(id("mission_" + tab + "_search_submit")).performClick();
         int list = id("mission_" + tab + "_list");
-        waitUntil(() -> orders(list).equals(expected));
+        awaitOrders(list, expected);
     }
 
     int id(String name) {
